The reconnect wait is always ten seconds. Setting a different reconnect interval is accepted and read back, yet the countdown ignores it, and repeated failures are retried at the same pace as the first. A server that is down for a minute therefore sees every attempt spent quickly. The configured interval should apply from the next countdown started, and the wait should double with each counted attempt after the first, up to one minute. An interval configured above a minute should be used as it is. Starting and stopping must still work from any thread.

The countdown is a CountDownTimer held in a field initializer, and it receives reconnectInterval and countDownInterval at the moment the instance is constructed. CountDownTimer takes its length in the constructor and offers no way to alter it later. The instance is a singleton, so that single reading of the interval lasts for the life of the process. setReconnectInterval only writes the field, which nothing consults again when a wait begins.

The same arrangement explains the flat pace. startTimer cancels a running countdown and starts the same object again, so each wait has the length fixed at construction. The class does hold tryReconnectCount, which says how far into a run of failures we are, but that number has no influence on the wait. Both shortcomings have one cause: the length is decided when the object is built, when it ought to be decided when a wait starts.

The obvious remedy is to build a new CountDownTimer inside startTimer with the right length. I reject it because of threads. A CountDownTimer creates its Handler during its own construction, and that Handler needs a Looper on the constructing thread. Today construction happens once, on whichever thread first asks for the instance, and start can then be called from anywhere. Constructing in startTimer would move that requirement onto every caller, and connection callbacks probably arrive on background threads without a Looper, where it would throw.

So I keep one Handler for the life of the instance, created with the no-argument constructor in a field initializer. It binds to the same thread the timer binds to now, so the login is still started from there. The countdown itself becomes a Runnable that works out the remaining time from finishTime, logs it, and posts itself again after at most countDownInterval. When no time remains it starts the login. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten a wait.

The length comes from a small helper, nextInterval, called by startTimer. It begins with reconnectInterval and doubles once for each counted attempt beyond the first, stopping at MAX_RECONNECT_INTERVAL, which is 60000 milliseconds. Counts of 0 and 1 both give the plain interval. I want that because the XMPP helper both resets the counter and adds to it, and the first retry should be as prompt as now whether the count is raised before or after the countdown starts.

With the default interval of 10000, counts of 1, 2 and 3 all wait 10000 milliseconds at present. Under the new rule they wait 10000, 20000 and 40000, and a count of 4 would reach 80000 but is held at 60000. If someone sets the interval to 5000, the getter reports 5000 today while the countdown still takes 10000. Afterwards the first wait is 5000, and a count of 3 gives 20000.

The ceiling limits only the automatic growth. If the interval is set to 90000, the loop condition fails at once and the wait is 90000 at every count. Cutting that to a minute would mean ignoring the setting again in another form. An interval of zero or less leaves no time remaining at the first step, so the login is started as soon as the Handler runs it.

The counter has a second use to respect: the network receiver and the XMPP helper both set it straight to 3, probably to mark the attempts as used up. I leave the counter and its methods as they are and do not compare it with MAX_TRY_RECONNECT_COUNT here, so the limit stays with the callers. The one consequence is that a countdown started while the count is 3 waits 40000 milliseconds at the default interval. That follows from the rule, but whether any path relies on a short wait there still has to be checked.

Replacing CountDownTimer means taking over its cancellation guarantees. removeCallbacks drops a queued step but cannot recall one that has already begun, and such a step could post itself again just after a stop. I therefore make startTimer and stopTimer synchronized and have the step do its bookkeeping under the same lock, returning at once if isRunning is false. This gives stopTimer a duty it lacks now: it must clear isRunning, which it currently leaves set after cancelling.

There is a narrower race too. A step may have left the queue and be waiting for the lock while another thread stops and restarts the countdown. It then finds isRunning true, and posting itself blindly would leave two chains of steps. Removing any queued copy before posting again keeps a single chain, and since the remaining time is always derived from finishTime, the late step simply carries on the new wait. The login is started after the lock is released, so a slow login does not hold up another thread calling stopTimer.

A new interval takes effect from the next startTimer, and a wait already under way keeps the end it was given. I considered retiming a running wait, but then a setter would quietly move a login that is already scheduled, and a caller who wants that can call startTimer again. I state this on the setter. The header comment also has to change, because it speaks of a fixed interval and says the retry counter is only stored and changed here, neither of which will hold.

Tests should use a controllable looper and clock. They should pin the waits for counts 0, 1, 2, 3 and 4 at the default interval, a changed interval applying to the next countdown but not the current one, and 90000 staying 90000. They should also cover a restart in mid-wait producing exactly one login at the new end, a stop producing none, and startTimer called from a thread without a Looper. That last case is the one a simpler rewrite would most easily break.

@@ -1,14 +1,15 @@
 /*
- * Holds one shared count-down timer that waits a fixed interval, logs the remaining time each
- * second and then starts an XMPP login. startTimer always restarts the wait from full length, and
- * stopTimer cancels it. The retry counter is only stored and changed here through add, reset and
+ * Holds one shared countdown that waits before a retry, logs the remaining time each second and
+ * then starts an XMPP login. startTimer always restarts the wait from full length, which grows with
+ * the retry counter, and stopTimer cancels it. The counter changes only through add, reset and
  * set. Nothing in this class compares it to MAX_TRY_RECONNECT_COUNT, so any limit is up to the
  * callers.
  */
 package com.alrinor.bravanix.im;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alrinor.bravanix.utils.XmppUtil;
 
@@ -17,27 +18,35 @@
 public class ReconnectManager {
     private static final String TAG = "xmpp";
     public static final int MAX_TRY_RECONNECT_COUNT = 3;
+    private static final long MAX_RECONNECT_INTERVAL = 60 * 1000;//自动延长的间隔时间上限 ms
     private long reconnectInterval = 10 * 1000;//重连间隔时间 ms
     private int tryReconnectCount;// 当前尝试重连的次数
     private long countDownInterval = 1000; //倒计时间隔时间 ms
     private boolean isRunning;
+    private long finishTime; //本次等待的结束时间 (elapsedRealtime) ms
+
+    // Bound to the thread that creates the instance, so startTimer may be called from any thread.
+    private final Handler handler = new Handler();
 
     /**
-     * Built once when the instance is created, using reconnectInterval and countDownInterval as
-     * they are at that moment. Changing reconnectInterval afterwards does not change this timer's
-     * length.
+     * One step of the countdown: logs and posts itself again until finishTime, then reconnects.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(reconnectInterval, countDownInterval) {
+    private final Runnable countDownTask = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            BLog.i(TAG, "在" + millisUntilFinished + "毫秒" + "后重连");
-        }
-
-        @Override
-        public void onFinish() {
-            // Cleared before reconnecting, so a later startTimer knows the timer is no longer
-            // running and does not cancel it.
-            isRunning = false;
+        public void run() {
+            synchronized (ReconnectManager.this) {
+                if (!isRunning) return;
+                long millisUntilFinished = finishTime - SystemClock.elapsedRealtime();
+                if (millisUntilFinished > 0) {
+                    BLog.i(TAG, "在" + millisUntilFinished + "毫秒" + "后重连");
+                    // A restart may have queued another step while this one waited for the lock.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, Math.min(millisUntilFinished, countDownInterval));
+                    return;
+                }
+                isRunning = false;
+            }
+            // Outside the lock, so a slow login does not block stopTimer on another thread.
             BLog.i(TAG, "开始重连");
             reconnect();
         }
@@ -65,19 +74,18 @@
         this.context = context;
     }
 
-    public void startTimer() {
-        // Cancelling a running countdown first means a repeat call restarts the full interval,
+    public synchronized void startTimer() {
+        // Dropping a queued step first means a repeat call restarts the full interval,
         // rather than leaving two countdowns in flight.
-        if (isRunning) {
-            countDownTimer.cancel();
-        }
+        handler.removeCallbacks(countDownTask);
+        finishTime = SystemClock.elapsedRealtime() + nextInterval();
         isRunning = true;
-        countDownTimer.start();
+        handler.post(countDownTask);
     }
 
-    public void stopTimer() {
-        if (countDownTimer == null) return;
-        countDownTimer.cancel();
+    public synchronized void stopTimer() {
+        isRunning = false;
+        handler.removeCallbacks(countDownTask);
     }
 
 
@@ -86,6 +94,18 @@
      */
     private void reconnect() {
         XmppUtil.getInstance().login();
+    }
+
+    /**
+     * Length of the next wait: reconnectInterval, doubled for each counted attempt after the first
+     * up to MAX_RECONNECT_INTERVAL. A longer configured interval is used unchanged.
+     */
+    private long nextInterval() {
+        long interval = reconnectInterval;
+        for (int i = 1; i < tryReconnectCount && interval < MAX_RECONNECT_INTERVAL; i++) {
+            interval = Math.min(interval * 2, MAX_RECONNECT_INTERVAL);
+        }
+        return interval;
     }
 
     public void addTryReconnectCount() {
@@ -100,6 +120,9 @@
         return reconnectInterval;
     }
 
+    /**
+     * Takes effect from the next startTimer; a wait already under way keeps its length.
+     */
     public void setReconnectInterval(long reconnectInterval) {
         this.reconnectInterval = reconnectInterval;
     }
